When a test waits for a screen that never comes, or the start run ends on an unexpected screen, the harness gives nothing to go on. It silently starts the app's activities, closes finishing ones, resumes the one below and puts outside intents aside, but none of these steps is recorded. The start run prints only the final screen. A failure deep in a flow then has to be rebuilt by hand. I want the harness to keep a readable, time-stamped trail of the app's path, cleared with each fresh back end. The start run should print that trail. A missing activity class should be named in its error.

The harness plays the part of Android's activity manager. `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and pushes it on `stack`. Before that it finishes everything on the stack when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and pauses the current top. `run` idles the main looper in 50 ms slices. After each slice it drains the started-activity queue, launching intents for the app's own package and putting the rest into `others`. It then pops every finishing activity, destroys it, and resumes the new top if anything closed. All of this is silent. The only output is the final screen that `start()` prints.

The tests lean on this machinery. They wait with `until(() -> Start.top() instanceof Login)`, `Home`, `Orders`, `Success` and so on. When such a wait times out, the failure says the condition never held. It does not say which activities came and went, whether the app finished itself, or whether it sent an intent outside instead. The same gap shows in `start()`: with the launcher intent, the app goes from `Splash` to `Login` or `Home`, and the printout shows only where it ended.

I want a trail of events kept by the harness itself: a public static list of strings next to `stack` and `others`, cleared in `serve()` together with them. Tests can then read or print it when a wait fails, and `start()` prints it. A small `note` helper appends each event with a stamp from `SystemClock.uptimeMillis()`. Under Robolectric that is probably the clock that `idleFor` advances, so the stamps follow app time in step with the `millis` that `run` counts, not wall time. That makes it easy to see that a screen switch came, say, after the splash delay and not within the first slice. The only new import is `android.os.SystemClock`.

The alternative the code suggests is to print straight to `System.out`, as `start()` already does. I prefer a list. The tests run many flows in one JVM, and unconditional printing would flood every passing test. A list costs nothing until someone asks for it, and it matches how `others` is already exposed for tests to inspect.

The events I record are the ones the harness decides itself. In `launch`, each activity finished by a cleared task is noted before `finish()` is called. The launch itself is noted as "launch X from Y", where Y is the current top or "nothing". In `run`, an outside intent is noted with the intent's own string form when it goes into `others`. A closing activity is noted by its simple name before `stack.remove(i)` takes it off. The resumed top is noted after `resume()`. I keep the names short and use `getSimpleName()`, as `start()` already does for the screen line.

The `ClassNotFoundException` case in `launch` currently rethrows as `IllegalStateException(e)`. The class name is buried in the cause. I keep the same exception type and cause but give it a message naming the class from `intent.getComponent().getClassName()`, which the line above has already read. An intent without a component still fails as it does today, before this point.

Consider two examples. Under the present lines, `start()` with the launcher prints "Screen: Login" and the texts. Under the new lines it first prints "Path:", then entries such as "[t ms] launch Splash from nothing", later "launch Login from Splash", then "close Splash". Only after those come the same screen lines as before. A test that sends a dialer intent still finds it in `others`, and the trail now also holds a "sent outside: Intent { ... }" entry at the moment it left. In `start()` the trail is printed right after `run(6000)` and before the screen is read. If the run ever ends with an empty stack, the path is out before `screen.getWindow()` fails.

Nothing callers rely on changes. `stack`, `others`, `top`, `launch`, `run` and `serve` keep their signatures and results, the order of pausing, destroying and resuming stays the same, and notes are only added beside those calls. A test should check that after `serve()` the trail is empty. After launching the launcher intent and running until `Login`, the trail should contain a launch of `Splash` and a close of `Splash`, in that order.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     // the intents the app sent outside itself (store, dialer, e-mail, permission requests)
     public static final ArrayList<Intent> others = new ArrayList<>();
+    // the app's path as the harness drove it (launches, closes, resumes, outside intents), stamped with app time
+    public static final ArrayList<String> trail = new ArrayList<>();
+
+    static void note(String event) {
+        trail.add("[" + SystemClock.uptimeMillis() + " ms] " + event);
+    }
 
     // starts the stand-in and sets every Db address to it
     public static Backend serve() throws IOException {
@@ -51,6 +58,7 @@
         Db.sms = host + "vendorsms/pushsms.aspx?";
         stack.clear();
         others.clear();
+        trail.clear();
         return backend;
     }
 
@@ -66,13 +74,16 @@
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
+                note("finish " + c.get().getClass().getSimpleName() + " (task cleared)");
                 c.get().finish();
             }
         }
+        note("launch " + cls.getSimpleName() + " from "
+                + (top() == null ? "nothing" : top().getClass().getSimpleName()));
         if (!stack.isEmpty() && !top().isFinishing()) {
             stack.get(stack.size() - 1).pause();
         }
@@ -96,18 +107,21 @@
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     launch(next);
                 } else {
+                    note("sent outside: " + next);
                     others.add(next);
                 }
             }
             boolean closed = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
+                    note("close " + stack.get(i).get().getClass().getSimpleName());
                     stack.remove(i).pause().stop().destroy();
                     closed = true;
                 }
             }
             if (closed && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).resume();
+                note("resume " + top().getClass().getSimpleName());
             }
         }
         return top();
@@ -133,6 +147,10 @@
         Backend backend = serve();
         launch(launcher());
         Activity screen = run(6000);
+        System.out.println("Path:");
+        for (String step : trail) {
+            System.out.println("  " + step);
+        }
         ArrayList<String> out = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), out);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
